Opening the app on the figures screen always lands on the first entry and its first figure. A link or launcher that wants to open one particular figure cannot. The intent should be able to name a figure id to start on, and leave the current default when it names none.

The start screen already comes from the intent's "screen" extra. The initial selection does not. When `show` runs and `figures` is not empty, it sets `entry` to `figures.get(0)` and `figure` to that entry's first person, with no other input. Reaching a specific figure therefore takes a click after start-up. That is awkward for deep links and for tests that want to start on a given figure.

I want the "figure" extra read where the default selection is made, inside the same `if (!figures.isEmpty())` block. The default assignments stay as they are. Afterwards, I look for the first figure entry whose people include a figure with that id and, if one exists, switch `entry` and `figure` to it. I thought about reusing `openEach`, but it sets a `next` state and lets the last matching entry win. Here nothing but the selection should move, and the first match is the natural choice for a start position. `getIntent()` is safe to call here because `show` runs on the UI thread, so no new field or change to `onCreate` is needed.

On edge cases: a missing extra gives a null `start`, and `person.id.equals(null)` is false, so nothing changes. People in a `FigureEntry` are only built when their id is non-null, so `person.id` cannot throw. An unknown id keeps the first entry. The extra does not change the screen or raise the timeline's `sheet` flag, so on the timeline the sheet still appears only after a pick. The class comment describes what the intent controls, so it needs a sentence about the new extra. A test should start with "screen" set to figures and "figure" set to a figure in a later entry, then assert that `figure` holds that id. A second test should check that an unknown id still yields the first figure.

For example, take entries e1 holding figures a and b, and e2 holding c. With the extra "c", the selection today is e1 and a; afterwards it becomes e2 and c. With the extra "zz", or with no extra, it stays e1 and a in both cases.

@@ -28,7 +28,8 @@
 
 /**
  * The start: loads the feed, the figures and the corpus through the app's client on a background thread, then composes
- * the screen that the intent's "screen" extra names (the feed when it names none).
+ * the screen that the intent's "screen" extra names (the feed when it names none). The intent's "figure" extra may name
+ * a figure id; the figure sheet then starts on that figure and its entry instead of the first ones.
  */
 public class MainActivity extends Activity implements LifecycleOwner {
     /**
@@ -241,9 +242,17 @@
         // With no figure entry, entry and figure stay null; the feed needs neither, and the figures screen shows no sheet.
         if (!figures.isEmpty()) {
             // Until a click or pick, the figures screen shows the first entry and its first
-            // figure.
+            // figure, unless the intent's "figure" extra names the id of a figure to start on.
             entry.setValue(figures.get(0));
             figure.setValue(people(figures.get(0)).findFirst().orElse(null));
+            String start = getIntent().getStringExtra("figure");
+            // The first entry holding a figure with that id wins; a missing or unknown id keeps
+            // the first entry and its first figure.
+            figures.stream().filter(candidate -> people(candidate).anyMatch(person -> person.id.equals(start))).findFirst()
+                    .ifPresent(candidate -> {
+                        entry.setValue(candidate);
+                        figure.setValue(people(candidate).filter(person -> person.id.equals(start)).findFirst().get());
+                    });
         }
         composer.setContent((rootComposer, changed) -> {
             ScreenSection shown = (ScreenSection) screen.getValue();
